A single render call stops early when the sample it has just read yields no metadata, or when it reads only a format. Metadata behind it that is already due then waits for a later render call, one call per such read, so it reaches listeners late. Due metadata should go out in the call in which it is due, without reading further ahead into future samples.

The loop in render() reads only when nothing is pending, and it goes round again only after a dispatch. When pendingMetadata is still null after the read, the test on metadata == null ends the loop. That test treats three different situations alike: the source had nothing to give, the source gave a format (-5), and the source gave a sample (-4) that left nothing to dispatch. Only the first is a reason to stop. In the other two the source has moved forward, and the next item may already be due.

Take streamOffsetUs 1000 and positionUs 5000, with a sample at 2000 whose entries flatten to nothing and a second at 3000 that holds real metadata. Today the first call reads the sample at 2000, finds pendingMetadata null and returns; the metadata at 3000, renderer time 2000, goes out only on the next call, although renderer time is already 4000. With the new condition the first pass notes that 2000 is not past 5000 and goes round again, so the second pass dispatches the metadata at 3000 in the same call. A format read ahead of those samples costs one more call today and none afterwards.

The simplest cure would be to continue after every successful read, but that could drain a long queue of empty samples far beyond the playback position in one call. I therefore read on past a sample only if its time is at or before positionUs. Both sides of that comparison are unshifted stream times, and pending metadata and position go through the same toRendererTime() shift, so the bound agrees with the existing rule that metadata at exactly the current time is due. With positionUs 5000, an empty sample at 6000 still ends the call as it does now. Samples are probably delivered in time order; if one is not, the item behind it simply waits for the next call, as today.

I take the decision straight after readSource(), because decodeEntries() comes later and probably reuses the same buffer. The sample flagged as the end of input must not trigger another read, so it is excluded explicitly. On a pass that does not read, the decision stays false, which keeps the loop finite once input has ended. The old loop variable speaks of the position being at a metadata time, which no longer describes every reason to continue, so it gets a plainer name, and the two comments on when the loop ends have to follow.

Callers see metadata earlier, never before it is due. The existing test that renders at 1_200_000 and then at 1_600_000 and expects isEnded() should still hold, since each call gets at least as far as before. A new test should pin down a format, an empty sample and a due sample handled in one call, and an empty future sample that stops the reading. Samples dropped for lying before a reset position probably benefit in the same way, which is worth checking too.

@@ -173,11 +173,13 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        boolean readingPositionAtMetadataPresentationTime = true;
+        boolean keepRendering = true;
         // Each pass reads a sample only when nothing is pending and input has not ended, then
-        // dispatches the pending metadata if it is due. The loop repeats only after a dispatch, so
-        // one call can emit several due items but stops at the first one in the future.
-        while (readingPositionAtMetadataPresentationTime) {
+        // dispatches the pending metadata if it is due. The loop repeats after a dispatch, and
+        // after a read that left nothing pending while more due metadata may follow. One call can
+        // so emit every due item the source has ready, but stops at the first one in the future.
+        while (keepRendering) {
+            boolean moreMayBeDue = false;
             if (!this.inputEnded && this.pendingMetadata == null) {
                 MetadataInputBuffer buffer = this.buffer;
                 buffer.clear();
@@ -186,6 +188,10 @@
                 int result = readSource(formatHolder, buffer, 0);
                 // -4 means a sample was read into the buffer and -5 means a format was read into
                 // formatHolder; any other result leaves state unchanged.
+                // A sample later than positionUs has nothing due behind it, so reading past it is
+                // left to a later call. Decided here, before decodeEntries() reuses the buffer.
+                moreMayBeDue = result == -5
+                        || (result == -4 && !buffer.getFlag(4) && buffer.timeUs <= positionUs);
                 if (result == -4) {
                     if (buffer.getFlag(4)) {
                         this.inputEnded = true;
@@ -198,8 +204,8 @@
                         if (mWrappedMetadata != null) {
                             ArrayList arrayList = new ArrayList(mWrappedMetadata.b.length);
                             decodeEntries(mWrappedMetadata, arrayList);
-                            // If flattening leaves no entries, nothing becomes pending, the loop
-                            // ends and the next render() call reads on.
+                            // If flattening leaves no entries, nothing becomes pending, and the
+                            // loop reads on only if this sample was not in the future.
                             if (!arrayList.isEmpty()) {
                                 this.pendingMetadata = new Metadata(toRendererTime(buffer.timeUs), (Metadata.Entry[]) arrayList.toArray(new Metadata.Entry[0]));
                             }
@@ -214,8 +220,10 @@
             Metadata metadata = this.pendingMetadata;
             // Example: positionUs 5000 and streamOffsetUs 1000 give renderer time 4000, so
             // metadata at 3500 is dispatched and metadata at 4500 stays pending.
-            if (metadata == null || metadata.c > toRendererTime(positionUs)) {
-                readingPositionAtMetadataPresentationTime = false;
+            if (metadata == null) {
+                keepRendering = moreMayBeDue;
+            } else if (metadata.c > toRendererTime(positionUs)) {
+                keepRendering = false;
             } else {
                 Metadata metadata2 = this.pendingMetadata;
                 Handler handler = this.handler;
@@ -225,7 +233,7 @@
                     dispatchMetadata(metadata2);
                 }
                 this.pendingMetadata = null;
-                readingPositionAtMetadataPresentationTime = true;
+                keepRendering = true;
             }
             // Output ends only once input has ended and no metadata is left pending.
             if (this.inputEnded && this.pendingMetadata == null) {
